In the problem score ranking, two institutions with the same problem score get different places just because one happens to sit above the other in the list. One can get the second-place image and the next the third, or "4." and "5.", though nothing separates them. Neighbouring institutions with equal problem scores should share one place, with the same image or number and the same score colour. The next lower score should then continue after the whole group, as in 1, 2, 2, 4. Places should count institutions only, so a header above the rows does not shift them.

The rank a row shows is decided entirely by baseViewHolder.getLayoutPosition(). The switch picks an image and a score colour for positions 0, 1 and 2, and the default branch prints the position plus one with a dot. The problem score is put into the row, but it plays no part in the rank. Two institutions on the same score are therefore ranked by whichever comes first in the data, and the screen presents that accident of order as a real difference.

Take four rows with problem scores 90, 80, 80 and 70. Under the present switch they land on positions 0, 1, 2 and 3, so the two institutions on 80 get the second and third treatments, each with its own colour, and the last gets "4.". What I want is first, second, second and then "4.". Further down, scores 90, 80, 70, 60, 60 currently end in "4." and "5."; they should end in "4." and "4.". These are ordinary competition ranks: a tied group uses up as many places as it has members.

The rule I settle on is that a row's rank index is the position of the first row in its unbroken run of equal problem scores. findRankIndex starts at the row's own position and steps upward while the row above has the same score. For the second 80 it starts at 2, sees 80 at position 1, moves there, sees 90 at position 0 and stops, giving 1. The 70 at position 3 differs from its neighbour at once and stays at 3. The gap after a tie falls out of this without any separate count of the group.

I keep the index zero-based, so the case labels in the switch keep their meaning as the top three and the default branch can still add one before the dot. The image, the number and the colour all hang off that one switch, so feeding it the shared index makes all three agree for tied rows. Each branch also still sets both visibilities and the colour, which matters because holders are recycled and a shared rank must not inherit an earlier row's look.

An alternative is to work out all the ranks once when the data is set and store them. That means hooking every way the data can be replaced or extended and keeping a second list in step with it. Walking upward at bind time needs no stored state, and a row's rank depends only on itself and the rows above it, so appending rows at the bottom leaves existing ranks correct. The cost is a longer walk when many rows share a score, for instance a long tail of zeros, but that is a plain comparison per step and should be harmless for a list of institutions.

The walk indexes getData(), and that forces a decision about positions. The layout position counts any header view the adapter has been given, while the data list does not. Used directly, the last row under a header would reach past the end of the list. I subtract getHeaderLayoutCount() before looking anything up. Without a header this is zero and nothing moves; with one, the first institution becomes first rather than second, which is the sensible reading of a place anyway. IntegralStatisticsActivity creates this adapter with the no-argument constructor, and that call is unaffected.

For equality I compare the scores with TextUtils.equals, since getProblemScore() is probably a string, given that it goes straight into setText. Comparing the text means rows tie exactly when the reader sees the same score. It also avoids parsing, which would have to decide what to do with a blank value; two missing scores simply count as equal. The limit is that "80" and "80.0" would not tie, but I expect the server to format scores uniformly, and that is worth a check.

The larger assumption is the order of the data. The adapter does not sort, and it already relies on the list arriving in rank order. Sharing a rank by problem score only makes sense if that order is by problem score, highest first. The total score is deliberately left out of the comparison, because this ranking appears to be about the problem score, but the ordering should be confirmed against whatever supplies the list. The class comment should state this requirement, since it now carries more weight.

A test should pin the index for 90, 80, 80, 70 as 0, 1, 1, 3, a list without ties as its plain positions, and a tie at the very top, where three rows on 90 all give 0 and the next gives 3. The last case also checks that the walk stops at the start of the list. On the bound rows, tied institutions should show the same image or number and the same colour, and binding with a header should still give the first institution first place.

@@ -2,12 +2,15 @@
  * Fills each row of a ranking list with an institution's name, total score and problem score, and
  * marks the row's place in the ranking. BaseQuickAdapter inflates the row layout given to the
  * constructor and calls convert once per item, and convert hands the work to bindRankItem. The
- * rank shown comes from the row's layout position, not from any field of the item, so the data
- * must already be in rank order when it is set on the adapter.
+ * rank shown comes from the row's place in the data and the problem scores of the rows above it:
+ * neighbouring rows with equal problem scores share one rank, and the next lower score continues
+ * after the whole group. The adapter does not sort, so the data must already be in rank order,
+ * highest problem score first, when it is set on the adapter.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,28 @@
         bindRankItem(baseViewHolder, dataBean);
     }
 
+    /**
+     * Gives the zero-based rank of the item at a position in the data, headers not counted. Items
+     * in a run of equal problem scores all take the position of the first of them, so the scores
+     * 90, 80, 80, 70 give 0, 1, 1, 3.
+     */
+    private int findRankIndex(int dataPosition) {
+        int rankIndex = dataPosition;
+        while (rankIndex > 0
+                && hasSameProblemScore(getData().get(rankIndex - 1), getData().get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the scores as text, so two rows are tied exactly when they show the same score.
+     */
+    private boolean hasSameProblemScore(IntegralStatisticsProblemRankBean.DataBean first,
+                                        IntegralStatisticsProblemRankBean.DataBean second) {
+        return TextUtils.equals(first.getProblemScore(), second.getProblemScore());
+    }
+
     protected void bindRankItem(BaseViewHolder baseViewHolder, IntegralStatisticsProblemRankBean.DataBean dataBean) {
         // The getters' values go into the text views as they are, with no formatting.
         baseViewHolder.setText(R.id.tv_institutionName, dataBean.getInstitutionName())
@@ -41,10 +66,12 @@
         ImageView imgNo = baseViewHolder.getView(R.id.img_No);
         TextView tvNo = baseViewHolder.getView(R.id.tv_No);
         TextView tvLocalPoints = baseViewHolder.getView(R.id.tv_localPoints);
-        // Positions 0, 1 and 2 get their own rank image and score color. Each branch sets the
-        // visibility of both rank views and the text color because holders are recycled, and a
-        // holder would otherwise keep what an earlier row set.
-        switch (baseViewHolder.getLayoutPosition()) {
+        // The layout position counts header views, the data does not.
+        int rankIndex = findRankIndex(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        // Rank indexes 0, 1 and 2 get their own rank image and score color, which tied rows share.
+        // Each branch sets the visibility of both rank views and the text color because holders
+        // are recycled, and a holder would otherwise keep what an earlier row set.
+        switch (rankIndex) {
             case 0:
                 imgNo.setVisibility(View.VISIBLE);
                 tvNo.setVisibility(View.GONE);
@@ -66,14 +93,14 @@
                 imgNo.setImageResource(R.drawable.img_integral_statistics_list_third);
                 tvLocalPoints.setTextColor(Color.parseColor("#1EC494"));
                 break;
-            // Rows below the top three hide the image and show a text number. Position 3 becomes 3
-            // + 1 = 4 and then "4.", because the integer sum is worked out before the string is
+            // Ranks below the top three hide the image and show a text number. Rank index 3 becomes
+            // 3 + 1 = 4 and then "4.", because the integer sum is worked out before the string is
             // joined.
             default:
                 imgNo.setVisibility(View.GONE);
                 tvNo.setVisibility(View.VISIBLE);
 
-                tvNo.setText(baseViewHolder.getLayoutPosition() + 1 + ".");
+                tvNo.setText(rankIndex + 1 + ".");
                 tvLocalPoints.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
